Application keeps its major and minor versions as plain strings and offers no way to tell which of two entries is newer. Comparing the raw strings gives the wrong answer as soon as version numbers differ in length, for example "10" sorting before "6". Callers need a reliable comparison of two applications by version alone, major first and then minor, comparing numeric parts as numbers.

Today an Application holds majorVersion and minorVersion as strings, and the only ordering it offers is compareTo. That method orders by applicationId, and when the ids match it breaks the tie by comparing hashCode values. So among entries sharing an id, the order depends on the hash and not on the version. A caller that wants to know which entry is newer has to compare getMajorVersion() and getMinorVersion() itself. The obvious way to do that, String.compareTo, compares characters. The entries the program registers use values such as "10", "6", "11", "4" and "5", so "10".compareTo("6") is negative and version 10 looks older than version 6.

I do not want to change compareTo. Its contract (id first, 0 only for equal objects) is probably relied on wherever applications end up in sorted collections, and the task does not ask for a different id ordering. Instead I add a separate public method, compareVersionTo(Application). It compares majorVersion first and looks at minorVersion only when the majors tie. It ignores the id and name on purpose, so a caller can compare versions of any two entries. A private static helper, compareVersionPart, compares a single part and sits after toString.

For the part comparison, I trim both strings. If both are made up only of digits, I strip leading zeros (keeping at least one digit), compare by length, and then compare lexically. That gives a numeric order without parsing, so very long digit strings cannot overflow an int. If either side is not purely digits, for example a label like "CS5", I fall back to plain string comparison, which at least stays deterministic. Versions are optional in the constructor, so null must be handled: a missing part sorts before a present one, and two missing parts tie. The argument itself is not null-checked, which matches compareTo.

Examples: comparing ("PHSP", "6", "0") with ("PHSP", "10", "0"), the caller's string comparison of majors is positive, while compareVersionTo returns -1. Comparing minor "0" with "00" gives 0, because both strip to "0". Comparing majors "11" and "11" with minors null and "0" returns -1. Nothing existing changes: compareTo, equals, hashCode, clone and toString keep their current results.

A test should pin down several cases: "6" before "10", ties between leading-zero forms, the minor version deciding when the majors are equal, null ordering in both directions, and the non-numeric fallback. It should also check that the result's sign flips when the arguments are swapped.

@@ -60,6 +60,20 @@
         return compare;
     }
 
+    /**
+     * Compares the versions of this and another application, major version first and minor version
+     * when the majors are equal. A part made of digits only is compared as a number when the other
+     * side is too, so "6" sorts before "10"; otherwise the parts compare as strings. A missing part
+     * sorts before a present one. Ids and names are not looked at.
+     */
+    public int compareVersionTo(final Application other) {
+        final int compare = compareVersionPart(this.majorVersion, other.majorVersion);
+        if (compare != 0) {
+            return compare;
+        }
+        return compareVersionPart(this.minorVersion, other.minorVersion);
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -100,4 +114,21 @@
         return "Application={Id=" + this.applicationId + ";Name=" + this.name + ";MajorVersion=" + this.majorVersion
                 + ";MinorVersion=" + this.minorVersion + ";}";
     }
+
+    private static int compareVersionPart(final String left, final String right) {
+        if ((left == null) || (right == null)) {
+            return (left == null) ? ((right == null) ? 0 : -1) : 1;
+        }
+        final String a = left.trim();
+        final String b = right.trim();
+        if (a.matches("\\d+") && b.matches("\\d+")) {
+            final String x = a.replaceFirst("^0+(?=\\d)", "");
+            final String y = b.replaceFirst("^0+(?=\\d)", "");
+            if (x.length() != y.length()) {
+                return (x.length() < y.length()) ? -1 : 1;
+            }
+            return x.compareTo(y);
+        }
+        return a.compareTo(b);
+    }
 }
